The progress dialog in the home licence screen follows the login's in-progress value exactly. A login that finishes quickly makes the dialog flash up and vanish, and a dialog can disappear a moment after it appeared. There is also a gap: if in-progress goes true, false and true again in quick succession, the screen can end up with no dialog even though work is still running. The dialog should appear only when the operation takes noticeably long. Once it is shown, it should stay up for a short minimum time. It must always be present while work is in progress.

Today each value of the inProgress LiveData goes straight to updateDialogState. That method looks up the dialog in the child fragment manager by the tag "DialogFragment". On true, it adds a new MessageDialog if none is found, using commitNowAllowingStateLoss. On false or null, it removes the found dialog with commitAllowingStateLoss. So the dialog is tied one to one to the value: it appears the instant the login starts and goes away the instant it ends. It has no notion of time.

That gives two visible problems. First, a login that takes 200 ms adds the dialog at 0 ms and removes it at about 200 ms, so the user sees a flash. Second, the add and the remove are asymmetric. The add runs at once, but the remove is only queued. Take true, then false, then true arriving before the queued removal executes. The second true still finds the old dialog by tag, so it adds nothing. Then the queued removal runs, and the screen shows no dialog while inProgress is true. The existing comment even points at this asymmetry, saying removal is queued rather than run at once.

What I want is the usual delayed-show, minimum-display pattern. A true value schedules the dialog to appear after a short delay. A false value that arrives before then cancels it, so the dialog never shows. Once the dialog has appeared, a false value hides it only after it has been up for a minimum time. A true value that arrives meanwhile cancels the pending hide. I pick 500 ms for both the delay and the minimum. I use a main-looper Handler with two Runnables, plus SystemClock.uptimeMillis for the time the dialog appeared. All of these come from android.os, next to the Bundle import that is already there.

I considered simply switching removal to commitNow and leaving the rest. That fixes the lost-dialog race but not the flashing, which is the main user-facing annoyance. Going the other way, the delay logic alone does not fix the race either. After the minimum time, a hide followed quickly by a true would hit the same stale lookup if removal were still asynchronous. So the hide path also uses commitNowAllowingStateLoss. I update the comment that described the queued removal, and both add and remove are now immediate. Then the tag lookup always reflects the real state, which the pending-hide and pending-show bookkeeping relies on.

For pending state, I keep a showPending boolean rather than asking the Handler whether a callback is queued, since that query is not available on older API levels. A repeated true therefore does not restart the delay. It sees showPending and leaves the scheduled show alone, so "at most one dialog" still holds. The show step clears showPending, checks isAdded and looks up the tag again before adding, so it never adds a second dialog. On false, if a show is pending, it is cancelled and nothing else happens. Otherwise, if a dialog exists, the remaining time is computed as MIN_SHOW_MS minus the elapsed time since shownAt. It is then either posted as a delayed hide or run immediately when the time is already used up. I remove any earlier hide callback before posting, so two false values in a row do not stack hides.

Some examples. A login from 0 to 200 ms: today the dialog is added at 0 and removed at 200. Now a show is posted for 500, the false at 200 cancels it, and no dialog appears. A login from 0 to 600 ms: the dialog appears at 500, so shownAt is 500. The false at 600 gives remaining = 500 − 100 = 400, so the dialog goes at 1000. A login from 0 to 2000 ms: the dialog appears at 500. At 2000, remaining is 500 − 1500, which is negative, so it is removed at once, the same moment it would be removed today.

Lifecycle edges. The Handler outlives the observer's active state, so callbacks can fire while the fragment is stopped. Both steps use the allowing-state-loss commits that the file already uses, and both bail out if the fragment is no longer added. In onDestroy I remove both callbacks and clear showPending, so nothing runs against a destroyed fragment. After a configuration change, the child fragment manager probably restores the dialog itself, while shownAt starts at 0 in the new instance. A true value then finds the dialog and leaves it. A false value computes a large elapsed time and hides it right away, which is the sensible outcome.

The header comment at the top of the class says the dialog is shown or removed following the value, and that each value goes to updateDialogState. I extend it to describe the delay and the minimum display time. The tag string stays "DialogFragment", now as a constant, so any restored dialog from an earlier instance is still found. onActivityCreated and the view model wiring stay untouched. The observer still calls updateDialogState with each value, and a null value still counts as not in progress.

Threading is simple. LiveData observers and a Handler on Looper.getMainLooper both run on the main thread, so the flag, the timestamp and the fragment transactions need no synchronisation. Calling commitNow from the observer was already done for the add. The hide and show Runnables run from the Handler, outside any fragment transaction, so commitNow is safe there too.

A test should pin down four things. With a fake clock, a true followed by false within 500 ms adds no dialog. A true held past 500 ms adds exactly one dialog, however many true values arrive. A false shortly after the dialog appeared keeps it until 500 ms after it appeared, while a true in that window keeps it indefinitely. And true, false, true after the minimum time leaves a dialog scheduled rather than none. Destroying the fragment with a show pending must add nothing afterwards.

@@ -4,12 +4,17 @@
  * reads the selected name from another activity-scoped view model and hands it to the factory that
  * builds the login view model. It then observes the in-progress value for this fragment's
  * lifecycle. Each value goes to updateDialogState, which finds the dialog by a fixed tag, so
- * repeated true values add at most one dialog.
+ * repeated true values add at most one dialog. The dialog only appears once the value has stayed
+ * true for a short delay, and once it has appeared it stays up for a minimum time, so quick
+ * operations do not make it flash.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +38,21 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String DIALOG_TAG = "DialogFragment";
+
+    // How long inProgress must stay true before the dialog appears.
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // How long a dialog that has appeared stays up at least.
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showDialog;
+    private final Runnable hideRunnable = this::hideDialog;
+
     private SpeakerLoginViewModel activityViewModel;
+    private boolean showPending;
+    private long shownAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,32 +77,79 @@
                 .observe(this, (b) -> updateDialogState(b));
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending show and hide steps so that they do not run against a destroyed fragment.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showPending = false;
+        super.onDestroy();
+    }
+
     private void updateDialogState(Boolean b) {
-        final String tag = "DialogFragment";
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag(tag);
-        // A null value counts as not in progress, so it removes the dialog like false does.
+        Fragment f = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A null value counts as not in progress, so it hides the dialog like false does.
         if (Boolean.TRUE.equals(b)) {
-            if (f == null) {
-                // State is "inProgress" and there is no dialog fragment.
-                // Create and show a new DialogFragment.
-                MessageDialog df = MessageDialog.COMPANION.create();
-                // commitNow adds the dialog at once, so a following true value finds it by tag and
-                // does not add a second one.
-                fm.beginTransaction()
-                        .add(df, tag)
-                        .commitNowAllowingStateLoss();
+            // A hide that waits for the minimum display time is no longer wanted.
+            handler.removeCallbacks(hideRunnable);
+            if (f == null && !showPending) {
+                // State is "inProgress" and there is no dialog fragment yet. Show one after a
+                // short delay, so that quick operations finish without a dialog flashing up.
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
             }
         }
         else {
-            // Removal is queued with an asynchronous commit rather than run at once.
-            if (f != null) {
-                // State is "not inProgress" and there is a target DialogFragment.
-                // Remove it.
-                fm.beginTransaction()
-                        .remove(f)
-                        .commitAllowingStateLoss();
+            if (showPending) {
+                // The operation ended before the delay ran out; the dialog is never shown.
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            else if (f != null) {
+                // State is "not inProgress" and there is a target DialogFragment. Keep it up for
+                // the minimum display time before removing it.
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                handler.removeCallbacks(hideRunnable);
+                if (remaining > 0) {
+                    handler.postDelayed(hideRunnable, remaining);
+                }
+                else {
+                    hideDialog();
+                }
             }
         }
     }
+
+    private void showDialog() {
+        showPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+            // Create and show a new DialogFragment.
+            MessageDialog df = MessageDialog.COMPANION.create();
+            // commitNow adds the dialog at once, so a following true value finds it by tag and
+            // does not add a second one.
+            fm.beginTransaction()
+                    .add(df, DIALOG_TAG)
+                    .commitNowAllowingStateLoss();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag(DIALOG_TAG);
+        if (f != null) {
+            // Removal runs at once as well, so a true value that follows finds no dialog and
+            // schedules a new one instead of keeping one that is about to go away.
+            fm.beginTransaction()
+                    .remove(f)
+                    .commitNowAllowingStateLoss();
+        }
+    }
 }
